The device profile logging tests let wrong metrics pass. Any metric after the first two is ignored, so a logger that sends one too many still passes. Only the first link change has its event name checked, and no link change is logged with a shared flag of false. For setting changes only the order of the values is compared, so the device id could sit under any key, and a missing server profile could change the keys unnoticed. Close these gaps without dropping any existing check, because these metrics are only useful if their count, names and keys are right.

Both tests read the recorded metrics by mapping the whole list and destructuring it into two variables. Destructuring a list calls `component1()` and `component2()` and never looks at the size. The comment beside it says as much: it needs at least two metrics. A list that is too short fails, but a list that is too long passes, and for a logger that is a likely way to go wrong.

Take the link test as an example. If the logger sends the first metric correctly, then the second, and then the second again, `metrics` has three elements. The present lines bind `linked` and `firstLink` to the first two, compare them and pass. With an exact count, that test compares the number of calls with the number of recorded metrics and fails on the surplus one. The opposite case improves too: a missing metric now gives an assertion message with the recorded metrics, where destructuring only throws an index exception.

I put the count check into a small helper, `loggedMetrics`, that also does the cast, because both tests need the same two steps. The alternative is to clear the list and inspect it after every call. That would tie each metric to its call more tightly, but it would also throw away anything sent while the logger is constructed. Checking the total once, after all calls, still catches such a metric, and the tests keep their shape of calls first and assertions afterwards.

The event name is asserted only for `linked`. A first link, with null for the name, the shared flag and the old profile, could go out under another event name and the test would still pass, since the later comparison covers only `properties`. Both metrics come from `profileLinkChanged`, so the same name, "Device Profile Changed", is what I expect, and I assert it for every link change in the test.

The shared flag is exercised with true and with null, but not with false. That leaves a plausible mistake uncovered: a logger that adds the key only when the flag is true sends `shared` for the first call and omits it for the second, which is exactly what the present expectations ask for. A profile that is explicitly not shared would then look like one whose state is unknown. The existing comment says that every argument given becomes its own key, and false is a given argument, so the property map should contain `shared` with the value false.

For that case I add a third call with the id "p4", the name "Bar" and false, while still passing the `new` profile. In the first call the arguments "p2", "Expo" and true probably match the fields of `new`, judging by the values, so that call alone cannot show whether a property comes from the argument or from the profile. With "Bar" and false the two sources differ. The expected map is written out in full, as the one for `linked` is, so an extra or missing key also fails.

The setting change test compares `values.toList()`, which fixes the four values and their order but says nothing about the keys. If the device id were sent under a misspelled key, the list would still end in "device-1" and the test would pass. I therefore also look up `sq_device_identifier` in the properties and expect "device-1". That is the same key the link change expectations use, so a mismatch between the two kinds of metric becomes visible.

I do not spell out the keys of the three profiles here, because the test has never stated them and a guess would be worse than a gap. What I can pin is that both setting changes agree. A null server profile is sent as the string "null", so it must replace a value and must not alter the structure. Comparing the two key lists, in order, and the two event names expresses that. Since the value lists are checked as well, the device id lookup on `change` then holds for `withoutServer` too. The comment about unchecked key names has to be reworded, as it would otherwise be only half true.

All existing expectations stay as they are, including both value lists for setting changes, so nothing that fails today starts to pass. The assertion on false rests on how the logger treats a null flag, which probably is a plain null check. If that assertion fails, I would take it as a real defect in the logger, because the test already states the rule it breaks. The other additions only make explicit what the comments and expectations around them already imply.

@@ -31,6 +31,15 @@
   })
   private val gson = Gson()
 
+  /**
+   * All metrics recorded so far, in call order, after checking that there are exactly [count] of
+   * them. Destructuring alone would ignore any metric past the last variable.
+   */
+  private fun loggedMetrics(count: Int): List<DeviceProfileMetric> {
+    assertEquals("Number of metrics in $metrics", count, metrics.size)
+    return metrics.map { it as DeviceProfileMetric }
+  }
+
   @Test fun aLinkChangeIsLoggedForTheDeviceWithWhatItHas() {
     val old = DeviceProfile(id = "local", name = "Kitchen")
     val new = DeviceProfile(id = "p2", name = "Expo", shared = true)
@@ -39,9 +48,11 @@
     logger.profileLinkChanged("p2", "Expo", true, old, new)
     // A first link has no old profile: its key is left out, not sent as null.
     logger.profileLinkChanged("p3", null, null, null, new)
+    // The name and shared flag differ from those of the new profile, to show which ones are sent.
+    logger.profileLinkChanged("p4", "Bar", false, old, new)
 
-    // The destructuring needs at least two metrics, taken in the order the calls were made.
-    val (linked, firstLink) = metrics.map { it as DeviceProfileMetric }
+    // One metric for each call, taken in the order the calls were made.
+    val (linked, firstLink, unshared) = loggedMetrics(3)
     assertEquals("Device Profile Changed", linked.eventName)
     // With every argument given, each becomes its own key: name, id, shared flag, old and new
     // profiles as JSON, and the device id.
@@ -56,11 +67,25 @@
       ),
       linked.properties
     )
+    assertEquals("Device Profile Changed", firstLink.eventName)
     // The null name, shared flag and old profile each drop their key, leaving only id, new profile
     // and device id.
     assertEquals(
       mapOf("profile_id" to "p3", "new_profile" to gson.toJson(new), "sq_device_identifier" to "device-1"),
       firstLink.properties
+    )
+    assertEquals("Device Profile Changed", unshared.eventName)
+    // Only null drops the shared key: false is a given value and is sent like true.
+    assertEquals(
+      mapOf(
+        "profile_name" to "Bar",
+        "profile_id" to "p4",
+        "shared" to false,
+        "old_profile" to gson.toJson(old),
+        "new_profile" to gson.toJson(new),
+        "sq_device_identifier" to "device-1",
+      ),
+      unshared.properties
     )
   }
 
@@ -75,10 +100,23 @@
     // Before any fetch there is no server profile; it is still sent, as "null".
     logger.logDeviceProfileSettingChange(partial, null, local)
 
-    val (change, withoutServer) = metrics.map { (it as DeviceProfileMetric).properties }
-    // Comparing values.toList() checks the order of the values but not the key names: partial,
-    // server and local profiles, then the device id.
-    assertEquals(listOf(gson.toJson(partial), gson.toJson(server), gson.toJson(local), "device-1"), change.values.toList())
-    assertEquals(listOf(gson.toJson(partial), "null", gson.toJson(local), "device-1"), withoutServer.values.toList())
+    val (change, withoutServer) = loggedMetrics(2)
+    val changeProperties = change.properties
+    val withoutServerProperties = withoutServer.properties
+    // Comparing values.toList() checks the order of the values: partial, server and local profiles,
+    // then the device id.
+    assertEquals(
+      listOf(gson.toJson(partial), gson.toJson(server), gson.toJson(local), "device-1"),
+      changeProperties.values.toList()
+    )
+    assertEquals(
+      listOf(gson.toJson(partial), "null", gson.toJson(local), "device-1"),
+      withoutServerProperties.values.toList()
+    )
+    // The values say nothing about their keys. The device id has the same key as in a link change,
+    // and a missing server profile changes neither the event name nor any key.
+    assertEquals("device-1", changeProperties["sq_device_identifier"])
+    assertEquals(change.eventName, withoutServer.eventName)
+    assertEquals(changeProperties.keys.toList(), withoutServerProperties.keys.toList())
   }
 }
